A search state holds several lookup batches, but the only thing it can say about them is the hits of the active one. Anything that needs the batch after the active one, the active batch's place in the order, or the hits of all batches together has to walk the batches map and unpack each batch state itself. This matters most when the search advances on its own from batch to batch. The state should answer these questions directly, in the map's key order, and offer a single step that moves to the next batch while keeping everything else as it is.

Today the class carries a keyword, an optional author, the active WorkCatalogEntry, a map from entries to WorkLookupBatchState and an autoAdvancing flag. Its only domain query is activeHits, which looks up activeBatch in batches and returns that batch's hits, or the empty list when the entry is missing or its hits are null. Everything else is plumbing: copy$default, equals, hashCode and toString.

The gap shows in how the state is used. The action dispatcher pulls a batch out of searchingState.batches by hand, and the content code reads both batches and searching.batches directly. The reducer picks between the active batch and a new one and passes a LinkedHashMap into copy$default, so the map's key order is the order in which batches arrive. That order is already the natural order of a search that runs batch after batch. Yet the state cannot say which batch comes after the active one, and autoAdvancing is stored without anything that performs the advance. Every caller that wants to move forward or show all results probably repeats the same walk over the map and the same handling of null hits.

I want the state to answer these questions itself. It should give the zero-based position of activeBatch among the keys, the key after it, whether such a key exists, and a step that makes that key active. For hits, it should give the hits of any one entry, the hits of all batches joined in key order, and the total count.

The null handling that activeHits does now is exactly the rule the other readers need, so I lift it into a public hitsOf that takes an entry. activeHits then becomes hitsOf(this.activeBatch), which gives the same result in every case: the empty list for a missing entry, the empty list for null hits, and the stored list otherwise. allHits walks the key set, appends hitsOf for each key to a fresh ArrayList and returns it. Because the list is new, callers can change it without touching any batch. totalHitCount sums hitsOf(key).size() over the same keys, so a batch with null hits counts as zero and no batch is skipped. ArrayList is the one new import.

For navigation, activePosition and nextBatch both walk batches.keySet() and match keys with Intrinsics.areEqual against activeBatch. I match with areEqual and not with the reference check that equals uses, because activeHits already finds the active batch through batches.get, which goes by the key's equals. Matching the same way keeps "is activeBatch in the map" meaning the same thing in activeHits and in the new navigation. activePosition returns -1 when no key matches. nextBatch returns the key right after the match, or null when the active batch is the last key or not a key at all. hasNextBatch is nextBatch() != null.

The advance step rests on copy$default instead of a new constructor call. With mask 24, bits 8 and 16 are set, so batches and autoAdvancing come from the source. Bit 4 is clear, so the entry I pass becomes activeBatch. Keyword and author are always kept by copy$default. The map argument is ignored under that mask, so I pass null. When nextBatch returns null, advance returns this unchanged instead of passing null on. The null check on activeBatch in copy$default would otherwise throw, and stopping at the end of the order is the more useful result for a loop that advances on its own. I considered letting advance wrap around to the first key, but the reducer treats a finished search as something it decides. Silently starting over would hide the end of the batch list from it.

I keep the flag out of advance. It does not clear or set autoAdvancing, because whether advancing continues is the reducer's decision, which it passes through this.keepActive. advance only moves the pointer. Equality, hashing and the printed form are untouched, since no field is added.

Key order only means something if the map keeps insertion order. The reducer builds a LinkedHashMap, and probably every producer of SearchingState does the same, but that still has to be checked in WorkLookupViewModel, where the state is also constructed. If a plain HashMap reached these methods, nextBatch and allHits would still be correct for that map's iteration order, but that order would not be the arrival order. I note that in the class comment by speaking of the key order of batches, not of arrival.

A worked case helps. Say batches is a LinkedHashMap of A to hits [h1, h2], B to a state whose hits are null, and C to [h3], with activeBatch A. Today activeHits gives [h1, h2], and nothing else can be asked without walking the map. Afterwards, activeHits still gives [h1, h2]. activePosition gives 0 and nextBatch gives B. allHits gives [h1, h2, h3] and totalHitCount gives 3. advance() yields a state with activeBatch B, the same keyword, author, map and flag, and its activeHits is empty because B's hits are null. Calling advance() on that state gives activeBatch C. Calling it again returns the same instance, because C has no successor.

A second case covers an active batch that is not in the map, for example a brand-new entry the reducer chose before its batch state was stored. activeHits is empty, as today. activePosition is -1, nextBatch is null, hasNextBatch is false, and advance returns this. The state never points past the map or throws from inside copy$default. With an empty map, allHits is an empty ArrayList and totalHitCount is 0.

Tests should pin down several things. activeHits must still match hitsOf(activeBatch) for a present entry, a missing entry and null hits. allHits must follow insertion order and leave out null-hit batches without failing. totalHitCount must equal allHits().size(). nextBatch and activePosition must handle the first, middle and last keys and an absent key. advance must keep keyword, author, batches (the same map instance) and autoAdvancing, and must return the very same object at the end. One more test should check that two states that differ only in activeBatch after advance are not equal, which follows from the existing equals.

@@ -2,7 +2,9 @@
  * Value object for an in-progress search: keyword, optional author, the active WorkCatalogEntry, a
  * map from entries to their WorkLookupBatchState, and an autoAdvancing flag. Changes go through
  * copy$default, which always keeps keyword and author. activeHits reads the hits of the active
- * batch.
+ * batch; hitsOf, allHits and totalHitCount read the hits of any or all batches, and
+ * activePosition, nextBatch, hasNextBatch and advance navigate the batches in the key order of
+ * the map.
  */
 package app.work;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,42 @@
         this.activeBatch = workCatalogEntry;
         this.batches = map;
         this.autoAdvancing = z;
+    }
+
+    /**
+     * Returns the zero-based position of activeBatch among the keys of batches, or -1 when
+     * activeBatch is not a key.
+     */
+    public final int activePosition() {
+        int index = 0;
+        for (Object key : this.batches.keySet()) {
+            if (Intrinsics.areEqual(key, this.activeBatch)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key that follows activeBatch in the key order of batches, or null when
+     * activeBatch is the last key or is not a key.
+     */
+    public final WorkCatalogEntry nextBatch() {
+        boolean found = false;
+        for (Object key : this.batches.keySet()) {
+            if (found) {
+                return (WorkCatalogEntry) key;
+            }
+            if (Intrinsics.areEqual(key, this.activeBatch)) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasNextBatch() {
+        return nextBatch() != null;
     }
 
     /**
@@ -55,12 +94,50 @@
     }
 
     /**
+     * Makes nextBatch the active batch and keeps keyword, author, batches and autoAdvancing.
+     * Returns this state unchanged when there is no next batch.
+     */
+    public final SearchingState advance() {
+        WorkCatalogEntry next = nextBatch();
+        if (next == null) {
+            return this;
+        }
+        return copy$default(this, next, null, false, 24);
+    }
+
+    /**
      * Returns the empty list when activeBatch has no map entry or when that entry holds null hits.
      */
     public final List activeHits() {
-        WorkLookupBatchState workLookupBatchState = (WorkLookupBatchState) this.batches.get(this.activeBatch);
+        return hitsOf(this.activeBatch);
+    }
+
+    /**
+     * Returns the empty list when the entry has no map entry or when that entry holds null hits.
+     */
+    public final List hitsOf(WorkCatalogEntry workCatalogEntry) {
+        WorkLookupBatchState workLookupBatchState = (WorkLookupBatchState) this.batches.get(workCatalogEntry);
         List list = workLookupBatchState != null ? workLookupBatchState.hits : null;
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Returns the hits of every batch in the key order of batches, joined into a new list.
+     */
+    public final List allHits() {
+        ArrayList result = new ArrayList();
+        for (Object key : this.batches.keySet()) {
+            result.addAll(hitsOf((WorkCatalogEntry) key));
+        }
+        return result;
+    }
+
+    public final int totalHitCount() {
+        int count = 0;
+        for (Object key : this.batches.keySet()) {
+            count += hitsOf((WorkCatalogEntry) key).size();
+        }
+        return count;
     }
 
     @Override
